A beacon only offers a raw distance in metres, with -1 when there is no reading. Anything that wants to know whether a device is right next to the phone, nearby or far away must set its own thresholds. Because the filtered RSSI still wobbles, a beacon sitting near a threshold flips between answers on almost every advertisement. We want each beacon to report a coarse proximity zone: immediate, near, far or unknown. The zone should hold steady against small fluctuations around its edges and go back to unknown whenever the beacon has no usable reading.

Today a beacon's position relative to the phone is available only through getDistance(). It returns -1 when rssiFilter is null or the filtered value equals -100. Otherwise it returns whatever BeaconParser.calculateDistance makes of the measured power and the filtered RSSI. That value is continuous and is recomputed on every call, and the object remembers nothing about what it reported before. Elsewhere in the program the distance is copied straight into an accuracy field, so every consumer that wants a categorical answer has to invent its own cut-offs.

The underlying problem is noise. The RSSI filters smooth the signal, but they do not pin it down. A device about three metres away will produce distances that straddle three metres from one advertisement to the next. Any consumer doing a plain threshold comparison will then see the answer flip back and forth. Since this object already owns the filter and the measured power, it is the natural place to settle a zone once per sighting and keep it.

I will add a public nested enum with IMMEDIATE, NEAR, FAR and UNKNOWN, and a getProximity() accessor. Callers must use that name, so it belongs to the public surface. The boundaries follow the usual iBeacon convention. Below 0.5 m is IMMEDIATE, below 3 m is NEAR, and anything at or beyond 3 m is FAR. These become private constants IMMEDIATE_MAX_METERS and NEAR_MAX_METERS, so the numbers live in one place. Classification uses strict less-than, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR.

For stability I use hysteresis rather than more smoothing. The filters are already the smoothing layer, and they are chosen per update through FilterType, so I do not want a second averaging stage stacked on top. Hysteresis needs only one piece of state: the zone currently held. I store it in a private proximity field that starts as UNKNOWN. While a zone is held, it stays as long as the distance lies within that zone's edges widened by PROXIMITY_MARGIN, which is 0.15 of each edge. When the distance leaves that band, the zone is simply reclassified from the raw distance. The result may skip a zone, for example IMMEDIATE straight to FAR after a large jump, and that is correct.

The edges come from two small static helpers, lowerEdge and upperEdge. IMMEDIATE has a lower edge of 0, and FAR has an upper edge of Double.POSITIVE_INFINITY. Multiplying infinity by 1.15 still gives infinity, so FAR can only be left downwards. Zero times 0.85 is zero, so IMMEDIATE can only be left upwards. A proportional margin makes more sense than a fixed number of metres. The RSSI-to-distance curve spreads out with range, so a fixed margin would be too tight at 3 m or absurdly wide at 0.5 m.

Two examples show the effect. Suppose a beacon currently holds NEAR and the next distance is 3.2 m. A plain threshold gives FAR. With the margin, the upper band is 3.0 × 1.15 = 3.45, so the beacon stays NEAR. Only at 3.5 m does it move to FAR. Going the other way, a beacon holding FAR that reads 2.8 m stays FAR, because the lower band is 3.0 × 0.85 = 2.55. At 2.5 m it becomes NEAR. Near the inner edge, a beacon holding IMMEDIATE that reads 0.55 m stays IMMEDIATE, since the band reaches 0.575. A beacon seen fresh at 0.55 m, with no zone held, is classified NEAR right away.

The zone has to be settled where the distance becomes meaningful, which is at the end of update(). That placement matters. In update(), updateRssi runs before the iBeacon branch calls setMeasuredPower, and EddystoneParser may also touch the beacon's fields. If I settled the zone right after feeding the RSSI, it would use the previous sighting's measured power. So the private updateProximity() call goes after both parsing branches. It calls getDistance() once. A negative result, which only arises as the -1 no-reading value, sets UNKNOWN. Anything else goes through the hysteresis check.

When the filter is rebuilt, either on the first update or because the requested FilterType differs, the old history is thrown away. The new filter has seen only one reading. It would be wrong to let a zone earned under the old filter hold on through the new filter's first, rough values. So inside that rebuild block I reset proximity to UNKNOWN next to the filterType assignment. The first reading through the new filter is then classified on its own terms.

reset() is the other place that clears state. It resets the filter, zeroes lastSeenTime and zeroes measuredPower. After that, any remembered zone describes a sighting that no longer counts. reset() will set proximity to UNKNOWN explicitly rather than relying on getDistance() returning -1 afterwards. That -1 depends on what the filter's getValue() gives after its own reset, probably -100, but I would rather not lean on it. I will also amend the comment on reset() to say the zone becomes unknown.

Parcelling stays as it is. The write and read order is documented as a fixed contract, and the copy already has no filter, so getDistance() on a copy returns -1. A copy's proximity field keeps its initializer value, UNKNOWN, which agrees with that. I will only extend the constructor's comment to say so rather than carry the zone across. Sending a zone without the filter that produced it would let a copy report IMMEDIATE while its own distance says -1.

Adding a public getter and a nested enum changes nothing for existing callers. getDistance(), getFilteredRssi(), getKey(), equals and the parcel format keep their current behaviour. The distance that feeds accuracy elsewhere is computed exactly as before, because getDistance() itself is untouched. The new work per advertisement is one extra getDistance() call and a few comparisons.

One edge case I am deliberately not handling is a NaN distance. If calculateDistance ever produced one, the negative check and both band checks would be false, and classify would return FAR. I think that is unlikely given the inputs, since measured power and RSSI are integers, and adding special handling for it would be guesswork. I will also update the class header comment. It describes what update() does and what reads the filtered RSSI, so it should mention that a zone is settled from the distance after each update.

A test should pin several things: the classification boundaries at 0.5 m and 3.0 m, including the exact-edge cases; the stickiness on both sides of each edge, using values like 3.2 m staying NEAR and 3.5 m turning FAR from NEAR, and 2.8 m staying FAR while 2.5 m turns NEAR from FAR; UNKNOWN before any update and after reset(); a return to UNKNOWN handling when the filter type changes between updates; and a parcelled copy reporting UNKNOWN.

Driving exact distances through a real filter is awkward. A test will probably have to feed repeated identical RSSI values, so that the filter converges, together with a known measured power, and compare against whatever calculateDistance yields for those values rather than hard-coding metres.

@@ -4,7 +4,8 @@
  * for every advertisement. That call picks or swaps the RSSI filter, stamps the sighting time,
  * feeds the filter, and then either parses iBeacon fields itself or hands Eddystone data to
  * EddystoneParser. Distance and ranking both read the filtered RSSI, where -100 stands for no
- * reading. reset() and the expiry checks drive the lost and stale states the scan service relies
+ * reading. After every update a coarse proximity zone is settled from that distance, held steady by
+ * a margin around each zone edge. reset() and the expiry checks drive the lost and stale states the scan service relies
  * on, and a Parcel copy carries only the address, iBeacon numbers, measured power, last-seen time
  * and frame flags.
  */
@@ -32,6 +33,32 @@
     private long lastSeenTime;
 
     /**
+     * Coarse distance zone derived from getDistance(). UNKNOWN means there is no usable distance,
+     * either because no filtered reading exists yet or because reset() cleared it.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
+
+    /**
+     * Upper edge in metres of the IMMEDIATE zone; distances from here up to NEAR_MAX_METERS are NEAR.
+     */
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+    /**
+     * Upper edge in metres of the NEAR zone; anything at or beyond it is FAR.
+     */
+    private static final double NEAR_MAX_METERS = 3.0;
+    /**
+     * Fraction of a zone edge by which the distance must pass it before a held zone changes, so a
+     * reading that wobbles around an edge does not flip the zone on every advertisement.
+     */
+    private static final double PROXIMITY_MARGIN = 0.15;
+    /**
+     * Zone settled by the last update(); kept between updates so the margin can be applied.
+     */
+    private Proximity proximity = Proximity.UNKNOWN;
+
+    /**
      * Compared against the requested type on each update; a mismatch rebuilds the filter and drops
      * its history.
      */
@@ -64,7 +91,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. Filter, UUID, Eddystone ids, rssi and txPower are not
-     * restored, so a copy has no filter.
+     * restored, so a copy has no filter and its proximity is UNKNOWN.
      */
     protected Beacon(Parcel in) {
         deviceAddress = in.readString();
@@ -108,6 +135,59 @@
         return BeaconParser.calculateDistance(getMeasuredPower(), getFilteredRssi());
     }
 
+    /**
+     * The zone settled by the last update(): IMMEDIATE below 0.5 m, NEAR below 3 m, FAR beyond,
+     * and UNKNOWN while getDistance() gives -1. Once a zone is held, the distance has to leave it
+     * by more than 15 percent of the crossed edge before the zone changes.
+     */
+    public Proximity getProximity() {
+        return proximity;
+    }
+
+    private void updateProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            proximity = Proximity.UNKNOWN;
+            return;
+        }
+        if (proximity != Proximity.UNKNOWN
+                && distance >= lowerEdge(proximity) * (1 - PROXIMITY_MARGIN)
+                && distance <= upperEdge(proximity) * (1 + PROXIMITY_MARGIN)) {
+            return;
+        }
+        proximity = classify(distance);
+    }
+
+    private static Proximity classify(double distance) {
+        if (distance < IMMEDIATE_MAX_METERS)
+            return Proximity.IMMEDIATE;
+        if (distance < NEAR_MAX_METERS)
+            return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
+    private static double lowerEdge(Proximity zone) {
+        switch (zone) {
+            case NEAR:
+                return IMMEDIATE_MAX_METERS;
+            case FAR:
+                return NEAR_MAX_METERS;
+            default:
+                return 0;
+        }
+    }
+
+    private static double upperEdge(Proximity zone) {
+        switch (zone) {
+            case IMMEDIATE:
+                return IMMEDIATE_MAX_METERS;
+            case NEAR:
+                return NEAR_MAX_METERS;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
     void setChannel(int channel) {
         this.channel = channel;
     }
@@ -243,12 +323,13 @@
     /**
      * Used when a beacon goes unseen for a cycle: the filter history is dropped, and the zero
      * last-seen time keeps the beacon out of callback results and makes isStale() true on the next
-     * cycle unless update() stamps a new sighting first.
+     * cycle unless update() stamps a new sighting first. The proximity zone goes back to UNKNOWN.
      */
     void reset() {
         if (null != rssiFilter) {
             rssiFilter.reset();
         }
+        proximity = Proximity.UNKNOWN;
         setLastSeenTime(0);
         setMeasuredPower(0);
     }
@@ -311,6 +392,8 @@
                     break;
             }
             this.filterType = type;
+            // A fresh filter has no history, so a zone held under the old one no longer applies.
+            proximity = Proximity.UNKNOWN;
         }
         setLastSeenTime(System.currentTimeMillis());
         updateRssi(rssi);
@@ -325,6 +408,8 @@
         if (eddystone) {
             new EddystoneParser(this).parse(scanRecord, scanRecord2);
         }
+        // Settled last, once the measured power from this advertisement is in place.
+        updateProximity();
     }
 
     @Override
